The offline tests check only half of each story. The ping test takes address 3 offline and pings only TR40_C, so it never shows that other addresses keep answering. The down-answer test sets parameters down but never brings the devices back. The tests should cover ping isolation between addresses and parameters returning to ok with an empty fault cause once their device answers again.

The ping test in j5 takes address 3 offline, pings TR40_C and asserts status down with the fault cause "No Sylk device answers at address 3". It then brings the address back and asserts ok with an empty cause. That pins the round trip for one device, but nothing checks that taking one address offline leaves other devices alone. A bus that treated setOffline as a global switch, or a device that looked up the wrong address, would pass today. The down-answer test has a similar gap. It takes addresses 3 and 4 offline and asserts that the humidity parameter and the two TR42_D parameters end up down with a fault cause starting "No Sylk device answers at address ". It stops there. Parameter status is never shown to recover, even though ping is shown to clear its cause to "" on the next good answer.

For the ping test, I reuse the device the down-answer test already relies on. TR42_D probably answers at address 4, since taking 4 offline is what sets its parameters down there. While only 3 is offline, a ping of TR42_D should give ok. After setOffline(4, true) the same ping should give down with "No Sylk device answers at address 4". After setOffline(4, false) it should give ok again. Today the test has no assertion on TR42_D at all. With the new lines it pins ok, then down with the address-4 text, then ok, all while address 3 stays offline. I put the new lines between the down check of TR40_C and the restore of address 3, so the isolation is checked with an address really offline.

For parameter recovery, the test brings both addresses back and repeats the reads. I read humidity through readAndUpdateParameterValueFromOnlineSylkDevice rather than repeating the config write. The j15 test says writes go out only to a device marked downloaded, and I do not want the recovery check to depend on that flag. A read reaches the device either way. For TR42_D I repeat the device-level read, which j16 shows reads the parameters of a TR4X device. Then I assert BStatus.ok and a fault cause of "" for the same three parameters, reusing the same array form and the name as the assertion message.

The edge case here is that a good read must actively reset status and cause, not merely leave them alone. I assert the cause equals "" exactly, not just that it no longer starts with the offline text, because that is what the ping test expects of a device. If parameter reads turn out to leave the old cause in place, this test will expose it, which is the point. The existing assertions stay as they are and run first, so the down state is still checked before recovery.

No production code changes. Both additions use only calls the file already makes: invoke with BSylkDevice.ping, setOffline, getStatus, getFaultCause, and the two read methods. No imports are needed.

@@ -94,6 +94,19 @@
     tr40.invoke(BSylkDevice.ping, null, null);
     assertEquals(BStatus.down, tr40.getStatus());
     assertEquals("No Sylk device answers at address 3", tr40.getFaultCause());
+    // Taking one address offline leaves the others answering: TR42_D at address 4 still pings ok
+    // until its own address goes offline, and answers again once it is back.
+    BSylkDevice tr42 = container.getSylkDevice("TR42_D");
+    tr42.invoke(BSylkDevice.ping, null, null);
+    assertEquals(BStatus.ok, tr42.getStatus());
+    container.getBus().setOffline(4, true);
+    tr42.invoke(BSylkDevice.ping, null, null);
+    assertEquals(BStatus.down, tr42.getStatus());
+    assertEquals("No Sylk device answers at address 4", tr42.getFaultCause());
+    container.getBus().setOffline(4, false);
+    tr42.invoke(BSylkDevice.ping, null, null);
+    assertEquals(BStatus.ok, tr42.getStatus());
+    assertEquals("", tr42.getFaultCause());
     container.getBus().setOffline(3, false);
     tr40.invoke(BSylkDevice.ping, null, null);
     assertEquals(BStatus.ok, tr40.getStatus());
@@ -266,5 +279,16 @@
       assertEquals(BStatus.down, p.getStatus(), p.getName());
       assertTrue(p.getFaultCause().startsWith("No Sylk device answers at address "), p.getName());
     }
+    // Once both addresses answer again, a read of the humidity parameter and a device-level read
+    // of TR42_D set the parameters back to ok and clear their fault causes to "".
+    container.getBus().setOffline(3, false);
+    container.getBus().setOffline(4, false);
+    humidity.readAndUpdateParameterValueFromOnlineSylkDevice();
+    container.getSylkDevice("TR42_D").readAndUpdateParameterValuesFromOnlineSylkDevice();
+    for (BSylkParam p : new BSylkParam[] {humidity, param("TR42_D_NetworkSetpointParam"), param("TR42_D_OccupancyOverrideCommand")})
+    {
+      assertEquals(BStatus.ok, p.getStatus(), p.getName());
+      assertEquals("", p.getFaultCause(), p.getName());
+    }
   }
 }
